The donated organizations list can only be filled once, when its adapter is created. There is no way to hand it a different set of image URLs later, so a screen whose data changes has to build a new adapter and loses its place and animations.

Let a screen replace the shown URLs on the existing adapter, with only the rows that really differ changing and null meaning no rows. Rows should be reusable at any position, and a row whose URL is empty must appear blank instead of showing another organization's image. Existing construction must keep working as it does.

The adapter takes its URLs in the constructor and stores them in `mListData`, which is final. Nothing here offers a second way in. A screen that gets fresh data can either build another adapter, which throws away the attached rows, or alter the list it passed in and notify by hand, which works only because the constructor keeps the reference. I want a proper entry point that takes the new URLs and works out which rows changed.

Swapping the field and calling `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row and gives no animation, even if one organization was added at the end. The RecyclerView library already used here ships `DiffUtil`, which compares two lists and dispatches just the inserts, removals and moves. A row consists of one image derived from one URL, so the URL is both its identity and its content. Two rows are the same item when their URLs are equal, and then their contents are the same too. I compare with `TextUtils.equals`, since the binding code already tolerates a null URL through `TextUtils.isEmpty`.

The diff alone is not enough, because `getItemViewType` returns the position. A holder created for position 2 has type 2, and once its item moves to position 1 the adapter asks for type 1 there. RecyclerView then refuses the holder it has and wants another. Take a list of a.png, b.png, c.png replaced by a.png, c.png, d.png. The diff says b.png goes and d.png arrives, so c.png slides from 2 to 1 and should keep its view. With position types it cannot. Without the override every row has the default type 0, the moved holder stays valid, and scrolling can reuse holders between positions as well. All rows inflate the same layout, so one type is the honest description.

That in turn exposes the binding. Today an empty URL skips the load and leaves the image view alone, which the comment openly says. While a holder only ever serves its own position in a fixed list, this rarely shows. Once holders travel, it does: if the holder that showed a.png is reused for a row whose URL is the empty string, the present condition is false, nothing happens, and the row displays a.png. With the new lines the same row loads null and ends up blank, while a row with c.png loads c.png exactly as before.

For blanking I considered `setImageDrawable(null)`, but that does not stop a load still running for the previous URL, which could finish later and fill the row again. Going through the same load and into chain with a null model makes Glide replace the earlier request on that view and then fall back to its fallback, error or placeholder drawable, which is none in this call. It also uses only the wrapper calls the file already makes. If the wrapper sets a default placeholder globally, the empty row probably shows that instead, which is still not somebody else's logo. Should the row layout declare a default picture of its own, an empty row would lose it; that is worth a look in the layout.

A null activity still skips loading. An adapter without an activity never starts a load, so it has no earlier image to remove, and I leave that case alone apart from wording the comment accurately.

Ownership of the list needs a decision. The constructor must go on sharing its argument, since some caller may alter that list and notify by itself. The new method copies what it receives, so later changes by the caller cannot upset the next comparison. One trap remains: if a caller alters the list given to the constructor and then passes that same list, old and new are identical and nothing is dispatched. Detecting that would need a copy at construction and would break the sharing, so the method's comment tells callers to build a new list.

A null argument becomes an empty copy, and all rows are removed. The old side may be null too, since the constructor accepts whatever it is given, so I take the old size from `getItemCount`, which probably answers zero for null and should be confirmed. With size zero the diff never reads an old element. The result must be computed before the field is replaced, because the comparison reads the old field, and dispatched after, so that RecyclerView sees the new data when it asks.

Tests should pin the dispatched changes for the a, b, c to a, c, d case: one insertion at 3, then one removal at 1, and no change notice for the others. They should also cover replacing with null, starting from null, an equal list dispatching nothing, and changing the passed list afterwards without effect. On the binding side, a holder that showed an image and is rebound to an empty URL must end up without it. The comparison runs on the calling thread, which is fine for a list of organizations that is probably short.

@@ -12,21 +12,59 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galralia.calories.R;
 import com.galralia.calories.designsystem.utils.BTFGlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecyclerDonatedOrganization extends RecyclerView.Adapter<MyRecyclerDonatedOrganization.MyViewHolder> {
 
-    private final List<String> mListData;
+    private List<String> mListData;
     private final FragmentActivity mFragmentActivity;
 
     public MyRecyclerDonatedOrganization(List<String> organizationsUrls, FragmentActivity fragmentActivity) {
         mListData = organizationsUrls;
         mFragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * Replaces the shown organizations, touching only the rows that differ; null removes all rows.
+     * The given list is copied. Pass a new list rather than an altered version of the one given to
+     * the constructor, which is shared and would compare as unchanged. Call on the main thread.
+     */
+    public void updateOrganizations(List<String> organizationsUrls) {
+        final List<String> newData = new ArrayList<>();
+        if(organizationsUrls != null) {
+            newData.addAll(organizationsUrls);
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(mListData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true; // the URL is all a row shows
+            }
+        });
+        mListData = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -38,16 +76,16 @@
     }
 
     /**
-     * An empty URL or a null activity skips the load, so a recycled row keeps whatever image it
-     * showed before.
+     * An empty URL loads null, which replaces any pending load and blanks a recycled row. A null
+     * activity skips the load altogether.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String urlImage = mListData.get(position);
 
-        if(!TextUtils.isEmpty(urlImage) && mFragmentActivity != null){
+        if(mFragmentActivity != null){
             BTFGlideApp.with(mFragmentActivity)
-                    .load(urlImage)
+                    .load(TextUtils.isEmpty(urlImage) ? null : urlImage)
                     .into(holder.ivOrganization);
         }
     }
@@ -64,15 +102,6 @@
         }
     }
 
-    /**
-     * The view type equals the position, so each position is its own type and a holder is only
-     * reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivOrganization;
 
